The file manager test has a helper that walks the cursor down to a named ROM and opens it. Its own comment warns that it spins forever if the name is not in the listing. It also spins forever if the cursor never lands on that row. A wrong name or a cursor bug would hang the build instead of failing it. The listing checks are also thin: they count files but never say which files are there. The test should fail quickly and clearly when a ROM cannot be reached, and it should state the exact set of files it expects wherever it checks a listing.

The helper `open` looks up the name's row with `indexOf` on `screen.FileList`. It presses Down while `screen.NowCurF` differs from that row, then presses Enter. Nothing bounds the loop. If the name is missing, `row` is -1, which the cursor never reaches, and the loop presses Down until the build's own timeout kills it. The comment above the method admits this. A second way to hang is less obvious. If the cursor stops at the last row instead of wrapping, and the wanted file sits above it, the loop also never ends. That case matters here. After leaving the game with key 403, the test opens "broken.nes" from wherever the cursor was left. The test only passes today because of the listing order or the cursor's wrapping, and it does not say which.

I want both cases to fail with a message. A missing name fails with an `assertTrue` on `row >= 0`, and the message prints the actual listing. For the walk, I give the cursor at most one press per listed file. Whether it wraps or not, any reachable row is at most `FileList.length - 1` presses away. A bound of `FileList.length` is therefore generous and never cuts short a walk that works today. After the loop, an `assertEquals` against `row` names the file, so a stuck cursor shows up as a wrong row rather than a hang.

I could reuse the wall-clock pattern of `waitFor` instead, with a deadline on the loop. Each press costs about 300 ms in sleeps, though, so counting presses is tighter and does not depend on machine speed. It also fits the helper's job: it is about cursor steps, not scene changes. I keep `open`'s signature and leave Enter as its last action, so every call site behaves as before when the file is reachable.

For the listings, the test checks `assertEquals(2, screen.FileList.length)` on the disc and `assertEquals(0, screen.FileList.length)` in the empty folder. A count of two would also pass if the listing held "saves" twice, or a stray file instead of one of the ROMs. I add a small helper, `assertFiles`, which compares the listing as a `HashSet` against the expected names and then also checks the length. The set comparison leaves the order free, because the test should not pin the browser's sort. The length check catches duplicates that a set would hide. This needs an import of `java.util.HashSet`.

I apply the helper in four places. On first entry to the disc I check "game.nes" and "broken.nes", replacing the bare count of 2. In the saves folder, `assertFiles()` with no names replaces the count of 0. That check is no weaker, since an empty set plus a length of 0 is the old check. After coming back with "..", the test asserts only `DirList` today. I add the file set there too, because a return that lists the folders but loses the files is exactly the regression that check should catch. I also check the files right after leaving the game with 403, before `open("broken.nes")` runs. That way a listing broken by the return shows up as a listing failure, not as a confusing cursor failure.

Take the good case first, on a disc holding game.nes and broken.nes. Suppose the cursor sits on row 0 and game.nes is row 1. Old code: one Down, then Enter. New code: the same, since one press is under the bound of 2. Now call `open("gam.nes")` by mistake. Old code: `row` is -1 and the loop never ends. New code: an immediate failure reading "gam.nes is not listed in [game.nes, broken.nes]" (in whatever order the browser lists them).

Now a non-wrapping cursor on row 1 with the target on row 0. Old code hangs. New code presses twice, finds `NowCurF` still 1, and fails with "cursor row for broken.nes expected:<0> but was:<1>".

I need to update the javadoc on `open`, because its warning about the endless loop would no longer be true. It should say that an unlisted name fails at once and that the walk is bounded. The comment about Left, Down and Enter opening saves stays accurate. So does the fixed pause before the final `waitFor(2)`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.havi.ui.HSceneFactory;
 import org.junit.Test;
@@ -39,15 +40,26 @@
 	}
 
 	/**
-	 * Moves down until NowCurF equals the file's row in FileList, then presses Enter. The name
-	 * must be listed, because indexOf gives -1 otherwise and the loop never ends.
+	 * Moves down until NowCurF equals the file's row in FileList, then presses Enter. A name that
+	 * is not listed fails at once. The cursor gets at most one press per listed file to reach the
+	 * row, so a cursor that cannot get there fails instead of looping forever.
 	 */
 	void open(String name) throws Exception {
 		int row = Arrays.asList(screen.FileList).indexOf(name);
-		while (screen.NowCurF != row) {
+		assertTrue(name + " is not listed in " + Arrays.asList(screen.FileList), row >= 0);
+		for (int presses = 0; screen.NowCurF != row && presses < screen.FileList.length; presses++) {
 			press(KeyEvent.VK_DOWN);
 		}
+		assertEquals("cursor row for " + name, row, screen.NowCurF);
 		press(KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Checks that FileList holds exactly the given names, in any order and without duplicates.
+	 */
+	void assertFiles(String... names) {
+		assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(screen.FileList)));
+		assertEquals(names.length, screen.FileList.length);
 	}
 
 	@Test
@@ -74,7 +86,7 @@
 		screen = (Screen) HSceneFactory.getInstance().getDefaultHScene().getComponent(0);
 		waitFor(2);
 		assertEquals(Arrays.asList("saves"), Arrays.asList(screen.DirList));
-		assertEquals(2, screen.FileList.length);
+		assertFiles("game.nes", "broken.nes");
 
 		press(KeyEvent.VK_RIGHT); // to the files pane
 		open("game.nes");
@@ -88,6 +100,7 @@
 		// Key code 403 leaves the game, and the test then waits for the listing scene.
 		press(403);
 		waitFor(2);
+		assertFiles("game.nes", "broken.nes");
 
 		open("broken.nes");
 		Thread.sleep(500);
@@ -99,7 +112,7 @@
 		press(KeyEvent.VK_DOWN);
 		press(KeyEvent.VK_ENTER); // into the empty folder
 		waitFor(2);
-		assertEquals(0, screen.FileList.length);
+		assertFiles();
 		press(KeyEvent.VK_RIGHT); // no files pane to go to
 		press(KeyEvent.VK_ENTER); // "..": back to the disc
 		// The fixed pause comes first, so waitFor does not accept the scene 2 that was already
@@ -107,5 +120,6 @@
 		Thread.sleep(500);
 		waitFor(2);
 		assertEquals(Arrays.asList("saves"), Arrays.asList(screen.DirList));
+		assertFiles("game.nes", "broken.nes");
 	}
 }
